On Android 6.0 and later, the video, image and multi-image choosers ask for storage permission when it is missing, then forget what the user wanted. Once the user agrees nothing opens, so they have to tap the same button again, which looks like a failure.

An activity should be able to pass its permission result back to these helpers and have the picker that was asked for open straight away, even if the screen was rotated meanwhile. It should learn whether a picker opened. A refusal must open nothing, and activities that pass nothing back must behave as they do today.

The three chooser functions share one flow. On API 23 and later they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and when neither is granted they call requestPermissions with code 0 and return. The picker intent is only built in the other branch. Nothing records that a picker was wanted, so by the time the user answers the permission dialog, the choice between video, single image and multiple images is gone.

Take a fresh install on API 29 and a call to createImageChooser. Today neither permission is granted, so the call requests both under code 0 and launches nothing. The user agrees, and the screen stays as it was. Only a second call to createImageChooser finds a granted permission and starts the image intent under 902. The KDoc of createVideoChooser even states this: the picker only opens on a later call.

The activity is the one that receives the answer, in its onRequestPermissionsResult, and these helpers are top-level functions with no hook into that callback. So some cooperation from the activity is unavoidable unless I take over the request itself. I want that cooperation to be one call: the activity passes its request code and permissions array, and the helper decides whether the answer belongs to a chooser and which picker to open.

I considered a headless fragment that makes the request and receives the answer, so that activities would not need to change. That would probably alter the request code that reaches the activity, and an activity that already reacts to code 0 would stop working. Keeping the request on the activity, with the same two permissions and the same code, leaves such a screen alone.

The wanted picker has to be remembered between the request and the answer. Storing the activity would be wrong on two counts: a file-level reference to it could leak, and after a rotation the answer goes to a new instance. So I store the activity's class together with an enum value for the picker. The class also stops a different screen that happens to use code 0 from opening a picker it never asked for.

The enum needs four values, because createMultiImageChooser with multiImageRequired set to false is not the same as createImageChooser. Both use getPickImageChooserIntent and code 902, but createImageChooser first checks resolveActivity and silently does nothing when no app matches, while createMultiImageChooser launches without that check. IMAGE_IF_RESOLVED and IMAGE keep the two apart, so a resumed picker behaves exactly as a direct call would.

With four launch variants and two ways to reach each, copying the permission branches again would be hard to keep consistent. I therefore move the check into hasStoragePermission, the launching into launchChooser, and the decision between requesting and launching into openChooser. Each public chooser becomes a single call that names its picker, and resumePendingChooser uses the same check and the same launch code.

The existing rule is that the request happens only when both permissions are not granted, so either one is enough to open the picker. hasStoragePermission expresses this as any permission being granted, and returns true below API 23, where the present code launches without a check. After the answer I ask the system again instead of reading the grant results, which means that a partial grant is judged by the same rule as a direct call.

The order inside openChooser matters. If a permission request is already in progress, Android can answer a second one immediately with empty arrays, before requestPermissions returns. I therefore store the pending picker before making the request. resumePendingChooser also ignores any answer that does not contain both storage permissions, so an empty answer leaves the pending picker in place. On a quick double tap, the real answer that arrives later still finds something to open, and if the two taps asked for different pickers, the later one wins.

When a matching answer does arrive, the pending value is cleared before the permission check. A refusal therefore opens nothing and leaves nothing behind that a later answer could trigger. openChooser clears it as well when it launches directly, since an older unanswered wish is then out of date.

Here is the same API 29 example under the new code. createImageChooser stores the activity's class with IMAGE_IF_RESOLVED and requests both permissions under code 0. The activity forwards code 0 and the two permission names to resumePendingChooser, which finds a granted permission, starts the image intent under 902 and returns true. If the user refuses, it returns false and launches nothing. If permission is granted but no app can resolve the intent, it also returns false, so true always means that a picker was started.

For callers, the names and parameters of the existing functions stay the same, and so do codes 0, 902 and 903. An activity that does not forward its result gets what it gets today: a request first, and a picker on the next call. One that already calls a chooser again from its permission callback must either keep doing that or forward the result, because forwarding first and then calling the chooser would open two pickers. I say so in the KDoc of resumePendingChooser.

One limit remains. The pending picker lives in memory, so it survives a rotation but not the death of the process while the permission dialog is open. In that case resumePendingChooser returns false and the user taps again, as now. Saving the value into the instance state would cover this, but it would ask every activity for two more hooks, which seems too much for a rare case whose fallback is the present behaviour.

Tests should pin down that each of the four variants, once requested and granted, starts the right intent under the right code, and that a second forwarding of the same answer starts nothing. They should also cover a refusal, an answer with empty arrays followed by the real one, a request code other than 0, an answer delivered to a new instance of the same activity class, and one delivered to another class. A last case should check that with only one of the two permissions granted, a direct call still opens the picker without asking.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let an activity pick or capture media and play it back. On Android 6.0 and later,
  * the chooser functions first check storage permissions; if the permissions are missing they
- * request them under code 0 instead of launching anything. Otherwise they start a picker intent
+ * request them under code 0 and remember which picker was wanted, so that the activity can open it
+ * through resumePendingChooser once the user has answered. Otherwise they start a picker intent
  * built by MyImageUtils, whose selection returns to the activity's onActivityResult under code 902
  * or 903. The two dialog functions show a width-scaled Dialog whose options start the camera or
  * the document picker under code 603, or 604 for documents, then dismiss the dialog.
@@ -39,86 +40,148 @@
 
 import java.io.IOException
 
+private const val STORAGE_REQUEST_CODE = 0
+private const val PICK_IMAGE_REQUEST_CODE = 902
+private const val PICK_VIDEO_REQUEST_CODE = 903
+
+// Both are requested together, but holding either one is enough to open a picker.
+private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * The pickers that need storage permission. The two single-image entries share an intent and differ
+ * only in what happens when no app can handle it.
+ */
+private enum class StorageChooser {
+    VIDEO,
+    // Does nothing when no app can resolve the intent.
+    IMAGE_IF_RESOLVED,
+    // Launches without checking that some app can resolve the intent.
+    IMAGE,
+    MULTI_IMAGE
+}
+
+/**
+ * A picker that waits for the user's answer to the permission request. It keeps the class of the
+ * activity and not the instance, so it leaks nothing and still matches after a rotation.
+ */
+private class PendingStorageChooser(val activityClass: Class<out AppCompatActivity>, val chooser: StorageChooser)
+
+// Only touched on the main thread. It is lost when the process dies, and the user then has to ask
+// for the picker again.
+private var pendingChooser: PendingStorageChooser? = null
+
 /**
  * Opens the video picker, or on API 23 and later asks for storage permissions first; a call that
- * requests permissions launches nothing, so the picker only opens on a later call.
+ * requests permissions launches nothing itself, and the picker opens when the activity passes the
+ * answer to resumePendingChooser, or else on a later call. The picked video comes back to the
+ * activity's onActivityResult under request code 903.
  */
 fun createVideoChooser(activity: AppCompatActivity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The request is made only when READ and WRITE are both not granted; if either one is
-        // granted, the picker opens directly.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-
-        } else {
-            // The picked video comes back to the activity's onActivityResult under request code
-            // 903.
-            ActivityCompat.startActivityForResult(activity, MyImageUtils().getPickVideoChooserIntent(activity), 903, null)
-        }
-    } else {
-        // Below API 23 these permissions are granted at install time, so no runtime check is made.
-        ActivityCompat.startActivityForResult(activity, MyImageUtils().getPickVideoChooserIntent(activity), 903, null)
-    }
+    openChooser(activity, StorageChooser.VIDEO)
 }
 
 /**
  * Follows the same permission flow as createVideoChooser, but launches the image intent under 902
  * only when some app can resolve it, so a device with no handler gets no ActivityNotFoundException
- * and nothing happens.
+ * and nothing happens. The same check applies when resumePendingChooser opens the picker.
  */
 @Throws(IOException::class)
 fun createImageChooser(activity: AppCompatActivity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-
-        } else {
-            val intent: Intent = MyImageUtils().getPickImageChooserIntent(activity)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                ActivityCompat.startActivityForResult(activity, intent, 902, null)
-            }
-        }
-    } else {
-        val intent: Intent = MyImageUtils().getPickImageChooserIntent(activity)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            ActivityCompat.startActivityForResult(activity, intent, 902, null)
-        }
-    }
+    openChooser(activity, StorageChooser.IMAGE_IF_RESOLVED)
 }
 
 /**
  * Picks the single-image or the multi-image intent from MyImageUtils according to
- * multiImageRequired; both report back under the same code, 902.
+ * multiImageRequired; both report back under the same code, 902. If permissions have to be
+ * requested first, the choice is remembered for resumePendingChooser.
  */
 @Throws(IOException::class)
 fun createMultiImageChooser(activity: AppCompatActivity, multiImageRequired: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-
-        } else {
-            if (!multiImageRequired) {
-                val intent: Intent = MyImageUtils().getPickImageChooserIntent(activity)
-                ActivityCompat.startActivityForResult(activity, intent, 902, null)
-            } else {
-                val intent: Intent = MyImageUtils().getPickMultiImageChooserIntent(activity)
-                ActivityCompat.startActivityForResult(activity, intent, 902, null)
-            }
-
-        }
+    openChooser(activity, if (multiImageRequired) StorageChooser.MULTI_IMAGE else StorageChooser.IMAGE)
+}
+
+/**
+ * Opens the picker that was waiting for storage permission. Call it from the activity's
+ * onRequestPermissionsResult with the values received there; answers to other requests are ignored.
+ * Returns true only when a picker was started, so false covers a refusal as well. An activity that
+ * calls one of the chooser functions again from that callback should not call this too, because
+ * the picker would then open twice.
+ */
+@Throws(IOException::class)
+fun resumePendingChooser(activity: AppCompatActivity, requestCode: Int, permissions: Array<out String>): Boolean {
+    // An interrupted request is answered with empty arrays. The pending picker is kept in that
+    // case, because the answer to an earlier request may still be on its way.
+    if (requestCode != STORAGE_REQUEST_CODE || !STORAGE_PERMISSIONS.all { it in permissions }) {
+        return false
+    }
+    val pending = pendingChooser
+    if (pending == null || pending.activityClass != activity.javaClass) {
+        return false
+    }
+    // Cleared before the check, so that a refusal leaves nothing for a later answer to open.
+    pendingChooser = null
+    if (!hasStoragePermission(activity)) {
+        return false
+    }
+    return launchChooser(activity, pending.chooser)
+}
+
+/**
+ * Launches the picker if storage permission is there, and otherwise requests the permission and
+ * remembers the picker for resumePendingChooser.
+ */
+private fun openChooser(activity: AppCompatActivity, chooser: StorageChooser) {
+    if (hasStoragePermission(activity)) {
+        pendingChooser = null
+        launchChooser(activity, chooser)
     } else {
-        if (!multiImageRequired) {
+        // Stored before the request, because Android can deliver an answer before
+        // requestPermissions returns.
+        pendingChooser = PendingStorageChooser(activity.javaClass, chooser)
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
+}
+
+/**
+ * Tells whether at least one of READ and WRITE is granted, which is all that the pickers ask for.
+ */
+private fun hasStoragePermission(activity: AppCompatActivity): Boolean {
+    // Below API 23 these permissions are granted at install time, so no runtime check is made.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return STORAGE_PERMISSIONS.any {
+        PermissionChecker.checkSelfPermission(activity, it) == PermissionChecker.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Starts the intent that belongs to the chooser and returns whether it was started.
+ */
+private fun launchChooser(activity: AppCompatActivity, chooser: StorageChooser): Boolean {
+    when (chooser) {
+        StorageChooser.VIDEO -> {
+            ActivityCompat.startActivityForResult(activity, MyImageUtils().getPickVideoChooserIntent(activity), PICK_VIDEO_REQUEST_CODE, null)
+        }
+        StorageChooser.IMAGE_IF_RESOLVED -> {
             val intent: Intent = MyImageUtils().getPickImageChooserIntent(activity)
-            ActivityCompat.startActivityForResult(activity, intent, 902, null)
-        } else {
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            ActivityCompat.startActivityForResult(activity, intent, PICK_IMAGE_REQUEST_CODE, null)
+        }
+        StorageChooser.IMAGE -> {
+            val intent: Intent = MyImageUtils().getPickImageChooserIntent(activity)
+            ActivityCompat.startActivityForResult(activity, intent, PICK_IMAGE_REQUEST_CODE, null)
+        }
+        StorageChooser.MULTI_IMAGE -> {
             val intent: Intent = MyImageUtils().getPickMultiImageChooserIntent(activity)
-            ActivityCompat.startActivityForResult(activity, intent, 902, null)
-
-        }
-    }
+            ActivityCompat.startActivityForResult(activity, intent, PICK_IMAGE_REQUEST_CODE, null)
+        }
+    }
+    return true
 }
 
 /**
